Restarting the ad countdown can misfire. Every run shares one tick counter, one handler and one limit on the timer object. A tick from the previous run that is already executing when `stop()` and `start()` are called can still act on the new run. It can post message 101 to the new handler almost at once, or it can add a stray tick so the new countdown ends one tick early. Popups and floating views restart the shared timer often, so auto-close and refresh can fire early. After a restart, only ticks of the current run should count or post.

Today `start` calls `stop()`, sets the limit and handler, and schedules an anonymous `TimerTask` on a fresh `Timer`. The task reads and writes the instance fields `paused`, `tickCount`, `time` and `handler` directly, with no synchronisation. `stop()` resets `tickCount`, clears `handler` and cancels the `Timer`. `Timer.cancel()` only prevents future executions; it does not wait for a `run()` that is already under way on the timer thread. That in-flight `run()` still points at the same `AdTimer`, and by the time it reads the fields they may belong to the next run.

Two interleavings show the problem. In the first, the old task increments `tickCount` to 10 with a limit of 10 and passes `tickCount >= AdTimer.this.time`. It then resets the count. At that moment the main thread runs `stop()` followed by `start(10, newHandler)`. The old thread now reads `AdTimer.this.handler`, gets `newHandler`, and posts what=101, arg1=1 into the new run immediately rather than ten seconds later. It then cancels itself, which does not affect the new task. In the second, `stop()` resets `tickCount` to 0 and `start` begins the new run, and only then does the old thread execute `tickCount += 1`. The new run starts at 1 and posts after 9 of its own ticks instead of 10. The comment in `stop()` claims that clearing the handler prevents a late post. That holds only until `start` installs the next handler.

Callers restart this timer often. The popup and floating views take the shared instance from `getInstance()` and call `start` on it, and the popup calls `stop()` first. Both races are therefore reachable in practice.

I want each scheduled task to know which run it belongs to and to do nothing unless that run is still current. The `Timer` object already identifies a run, because every `start` creates a new one and `stop()` nulls the field. The task captures its own `Timer` in a final local, `runTimer`, and compares it with the field. A check alone is not enough, since `stop()` and `start()` could still run between the check and `sendMessage`. So the whole tick body runs under `synchronized (AdTimer.this)`, and `start` and `stop` become synchronized methods. A stale tick then either finishes before the restart begins or sees `timer != runTimer`, cancels its own task and returns without touching `tickCount` or the handler. I considered a generation counter instead, but the `Timer` reference already carries that information, and a counter would need the same lock anyway.

Deadlock needs a check. `stop()` holds the instance lock while it calls `timer.cancel()` and `timer.purge()`, and the timer thread may be blocked waiting for that same lock inside `run()`. `cancel` and `purge` only lock the timer's internal queue. The timer thread does not hold that queue lock while it executes a task. So neither side waits on the other. `start` calls `stop()` while already holding the lock, which is fine because Java monitors are reentrant. `sendMessage` only enqueues, so holding the lock across it blocks nothing for long. The handler then runs later on its own looper thread.

`pause()` and `resume()` stay unsynchronized, because they are called from view code and `pause()` is also called from `stop()`. I mark `paused` volatile so a pause issued on the UI thread is seen by the next tick, which reads it under the lock. `time` and `handler` are written only inside `start` and `stop`, apart from `setHandler(null)` in `releaseInstance`, which follows a `stop()`. So they need no extra changes. The "read once" comment next to the handler read is no longer accurate as written, so I reword it to match the locking. The comment about a null handler restarting the count still describes the behaviour and stays, re-wrapped to the new indentation. Behaviour without a restart is unchanged: first tick after 1000 ms, one post of 101 with arg1 = 1 once the count reaches the limit, then the task cancels itself.

A test should start the timer with a short limit and overwrite true, then call `stop()` and `start` again with a second handler. It should assert that the first handler never receives 101 and that the second receives exactly one message, and not before its full tick count. The existing `isPause` assertions on the popup must keep passing, since `pause()`, `resume()` and `isPause()` keep their signatures and their effect on the `paused` flag.

@@ -37,7 +37,7 @@
      */
     private int time = 10;
     private Timer timer = null;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private int tickCount = 0;    
     private Handler handler = null;
     
@@ -78,7 +78,7 @@
      * With overwrite true the limit is taken as given; otherwise setTime clamps it to the refresh
      * interval range.
      */
-    public void start(int time, Handler handler, boolean overwrite)
+    public synchronized void start(int time, Handler handler, boolean overwrite)
     {
         this.stop();
         
@@ -89,38 +89,53 @@
         
         this.setHandler(handler);
         
-        timer = new Timer();
-        timer.schedule(new TimerTask()
+        // Each run owns its own Timer. A tick left over from an earlier run finds the field
+        // replaced or cleared and leaves the current run alone.
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Ticks during a pause still fire but are not counted, so a pause lengthens the
-                // countdown.
-                if (!paused)
+                // Held for the whole tick so stop() and start() cannot slip in between the
+                // ownership check and the post.
+                synchronized (AdTimer.this)
                 {
-                    tickCount += 1;
-
-                    Log.getInstance().i(tag, String.valueOf(tickCount));
-
-                    // If the handler is null at this point, the count resets but the task is not
-                    // cancelled, so counting starts over.
-                    if (tickCount >= AdTimer.this.time)
+                    if (timer != runTimer)
                     {
-                        tickCount = 0;
-                        
-                        // Read once, as stop() on another thread may clear the field meanwhile.
-                        Handler handler = AdTimer.this.handler;
-                        if(handler != null)
+                        cancel();
+                        return;
+                    }
+
+                    // Ticks during a pause still fire but are not counted, so a pause lengthens
+                    // the countdown.
+                    if (!paused)
+                    {
+                        tickCount += 1;
+
+                        Log.getInstance().i(tag, String.valueOf(tickCount));
+
+                        // If the handler is null at this point, the count resets but the task is
+                        // not cancelled, so counting starts over.
+                        if (tickCount >= AdTimer.this.time)
                         {
-                            Message msg = handler.obtainMessage();
-                            msg.what = SEND_TIMER_MESSAGE_ID;
-                            msg.arg1 = TIME_LIMIT;
-                            handler.sendMessage(msg);
-                            
-                            // Cancels only this TimerTask; the Timer thread itself ends when
-                            // stop() cancels it.
-                            cancel();
+                            tickCount = 0;
+
+                            // Read once; stop() waits for the lock, so it cannot clear the field
+                            // while this tick posts.
+                            Handler handler = AdTimer.this.handler;
+                            if(handler != null)
+                            {
+                                Message msg = handler.obtainMessage();
+                                msg.what = SEND_TIMER_MESSAGE_ID;
+                                msg.arg1 = TIME_LIMIT;
+                                handler.sendMessage(msg);
+
+                                // Cancels only this TimerTask; the Timer thread itself ends when
+                                // stop() cancels it.
+                                cancel();
+                            }
                         }
                     }
                 }
@@ -128,7 +143,7 @@
         }, tickInterval, tickInterval);
     }
     
-    public void stop()
+    public synchronized void stop()
     {
         tickCount = 0;      
         // The handler is cleared so a tick on the timer thread that has not read it yet cannot
